A model's mesh is capped at 512 vertices and 1024 edges, because the static projection pools in Model3D are allocated once at those sizes. A mesh with more vertices throws an out-of-bounds error partway through render. A mesh with more edges renders while fully in front of the camera, then throws once any vertex comes nearer than depth 1.0.

Rendering should accept meshes of any size, with the shared pools growing to fit. Applications should also be able to size the pools up front, for example at load time, so that no allocation happens in the middle of a frame.

The projection state for a render lives in three static arrays. `smallVertexPool` holds one `Bounds` per vertex and is built with 512 entries. `largeVertexPool` holds one cut point per edge and is built with 1024. `sortedVertices` mirrors the edge index array position for position and has 2048 slots. Nothing in render checks the mesh against these sizes. The vertex loop reads `smallVertexPool[v]` for every `v` below `vertexCount`, so a 600-vertex mesh runs cleanly up to `v` = 511 and then throws ArrayIndexOutOfBoundsException at 512.

The edge limit fails in a nastier way. `largeVertexPool` and `sortedVertices` are only touched inside the `anyBehind != 0` branch. A mesh with 1100 edges therefore draws correctly while every vertex is at depth 1.0 or beyond. It throws only when the camera gets close enough that some vertex has `pz < 65536` and the edge loop reaches `largeVertexPool[1024]`. The failure depends on viewing distance, which makes it easy to miss. The field comments even state the 512-vertex and 1024-edge caps, so the limit is known but not enforced.

What I want is for the pools to fit whatever mesh is being rendered. The class comment already says the pools and scratch matrix are static and that one render must finish before another begins. Growing them therefore adds no new sharing problem: the arrays are single-owner for the duration of a render, and replacing them between renders is safe under the same rule.

The code offers two other directions. One is to give each instance its own pools sized from its mesh. That multiplies memory by the number of models, when the whole point of static pools is that only one render is in flight at a time, so I reject it. The other is to reject oversized meshes up front with a clear exception. That keeps the crash, only with a better message, and the request is for larger meshes to work. Growing the shared arrays keeps the existing single-owner design and removes the limit.

For growth policy, I double the current size, or jump straight to the needed size if doubling is not enough. This avoids reallocating on every render when a slightly larger mesh is drawn after a smaller one. For the two `Bounds` pools, the existing entries are copied across with System.arraycopy and only the new tail gets fresh `Bounds` objects. That keeps the 512 and 1024 objects already allocated instead of throwing them away. The two old creation helpers are identical apart from their size, so I replace them with one `createPool(int size)` and a `growPool(pool, needed)` that returns the pool unchanged when it is already large enough. The pools never shrink. A single huge mesh costs memory for the life of the program, but that is the normal trade for reusable scratch buffers, and the class comment will say so.

`sortedVertices` is different. It is a plain reference array whose contents are rewritten for every edge at the start of each clipping pass. Its old contents are never read across renders, so when it must grow it is simply reallocated at the new size, with no copy and no pre-filled objects. The size it needs is `edgeCount << 1`, because edge `e` uses positions `2e` and `2e + 1`. I keep the initial size tied to the edge pool as `INITIAL_EDGES << 1`, which is the same 2048 as today.

The initial sizes become named constants, `INITIAL_VERTICES` = 512 and `INITIAL_EDGES` = 1024. They are compile-time constants, so using them in the static field initialisers does not depend on declaration order. I still place them above the pools for readability.

In render, the growth check belongs right after `vertexCount`, `faceCount` and `edgeCount` are computed from the getters. That is after `onUpdate` has had its chance to change the data, and before the vertex loop first indexes `smallVertexPool`. Models rejected by the sphere tests return before this point and never cause growth, which is fine since they draw nothing. The check is three length comparisons per render when nothing needs to grow, which is negligible next to projecting the vertices.

Growing in the middle of a frame means an allocation at a moment an application may care about, for instance the first time a big model comes into view. So I also add a public static `reservePools(maxVertices, maxEdges)` that runs the same capacity check ahead of time. A caller can invoke it at load time with the largest mesh it knows about. Values at or below the current capacity, including zero or negative ones, leave everything as it is, because `growPool` returns early when `needed <= pool.length`.

Two examples show the change. First, a 600-vertex mesh with 800 edges, all in front of the near depth. Today the vertex loop throws at `v` = 512. With growth, `growPool(smallVertexPool, 600)` sees 512 < 600 and allocates 1024 entries, since doubling already covers the need. It copies the first 512 and creates 512 new ones, and the loop completes. The edge pools are left alone because 800 fits in 1024 and 1600 fits in 2048.

Second, a mesh with 1100 edges and one vertex at `pz` = 30000. Today the edge loop throws at `largeVertexPool[1024]`. With growth, `largeVertexPool` grows from 1024 to 2048. `sortedVertices` needs 2200 slots, and since 2048 doubled is 4096 ≥ 2200, it is reallocated at 4096. Every index the clipping pass and the face loop use, including the `^ 1` partner lookups, stays below `edgeCount << 1`.

Several comments have to change with this. The `smallVertexPool` comment claims a 512-vertex maximum and the `largeVertexPool` comment a 1024-edge maximum; both become statements about starting sizes and growth. The class comment gains a sentence saying the pools grow to the largest mesh rendered and never shrink. The `getVertexData` and `getEdgeIndices` docs say the count is no longer limited. The `refIndex` comment and the single-render rule remain accurate as they are.

Nothing a caller relies on changes. `render(FixedMatrix, Camera)` keeps its signature and returns the same value for every mesh that worked before. Subclasses like Rotation still implement the same three getters, and `transform` is untouched. A test should render a mesh of 513 or more vertices and assert that it returns true. It should also render a mesh with more than 1024 edges with a vertex nearer than 65536, which forces the clipping path. Finally, it should check that calling `reservePools` with small numbers after a large render does not break a subsequent small render.

@@ -5,28 +5,40 @@
  * model again if all vertices lie past one screen edge, and draws each face through
  * Camera.fillTriangle. When any vertex is nearer than 1.0, edges crossing that depth are cut there
  * and faces are rebuilt from the cut points. The pools and scratch matrix are static, so one
- * render must finish before another begins on any instance.
+ * render must finish before another begins on any instance. The pools start at a fixed size and
+ * grow to fit the largest mesh rendered so far; they never shrink.
  */
 public abstract class Model3D
 {
 
     /**
-     * Per-vertex projection results indexed by vertex number, so a mesh may have at most 512
-     * vertices.
-     */
-    private static Bounds[] smallVertexPool = createSmallPool();
-
-    /**
-     * One slot per edge for the point where that edge crosses depth 1.0, allowing up to 1024
-     * edges.
-     */
-    private static Bounds[] largeVertexPool = createLargePool();
+     * Number of vertex slots allocated before any mesh asks for more.
+     */
+    private static final int INITIAL_VERTICES = 512;
+
+    /**
+     * Number of edge slots allocated before any mesh asks for more.
+     */
+    private static final int INITIAL_EDGES = 1024;
+
+    /**
+     * Per-vertex projection results indexed by vertex number. It starts with INITIAL_VERTICES
+     * entries and render grows it to the vertex count of the mesh being drawn.
+     */
+    private static Bounds[] smallVertexPool = createPool(INITIAL_VERTICES);
+
+    /**
+     * One slot per edge for the point where that edge crosses depth 1.0. It starts with
+     * INITIAL_EDGES entries and render grows it to the edge count of the mesh being drawn.
+     */
+    private static Bounds[] largeVertexPool = createPool(INITIAL_EDGES);
 
     /**
      * Mirrors the edge index array position for position (edge e uses entries 2e and 2e+1),
-     * pointing at a pool vertex or a cut point; faces index it in the clipping path.
-     */
-    private static Bounds[] sortedVertices = new Bounds[2048];
+     * pointing at a pool vertex or a cut point; faces index it in the clipping path. Its contents
+     * are rewritten on every clipping pass, so growing it only reallocates.
+     */
+    private static Bounds[] sortedVertices = new Bounds[INITIAL_EDGES << 1];
 
     /**
      * Holds the model-to-view matrix that render builds and then reads for culling and projection.
@@ -86,24 +98,67 @@
         init();
     }
 
-    private static final Bounds[] createSmallPool()
-    {
-        Bounds[] bounds = new Bounds[512];
-        for (int i = 0; i < 512; i++)
+    private static final Bounds[] createPool(int size)
+    {
+        Bounds[] bounds = new Bounds[size];
+        for (int i = 0; i < size; i++)
         {
             bounds[i] = new Bounds();
         }
         return bounds;
     }
 
-    private static final Bounds[] createLargePool()
-    {
-        Bounds[] bounds = new Bounds[1024];
-        for (int i = 0; i < 1024; i++)
+    /**
+     * Returns pool unchanged when it already holds needed entries; otherwise returns a larger pool
+     * of at least twice the old size that keeps the existing entries and fills the rest.
+     */
+    private static final Bounds[] growPool(Bounds[] pool, int needed)
+    {
+        if (needed <= pool.length)
+        {
+            return pool;
+        }
+        int size = pool.length << 1;
+        if (size < needed)
+        {
+            size = needed;
+        }
+        Bounds[] bounds = new Bounds[size];
+        System.arraycopy(pool, 0, bounds, 0, pool.length);
+        for (int i = pool.length; i < size; i++)
         {
             bounds[i] = new Bounds();
         }
         return bounds;
+    }
+
+    /**
+     * Makes the shared pools large enough for a mesh of vertexCount vertices and edgeCount edges.
+     */
+    private static final void ensurePoolCapacity(int vertexCount, int edgeCount)
+    {
+        smallVertexPool = growPool(smallVertexPool, vertexCount);
+        largeVertexPool = growPool(largeVertexPool, edgeCount);
+        int sortedNeeded = edgeCount << 1;
+        if (sortedVertices.length < sortedNeeded)
+        {
+            int size = sortedVertices.length << 1;
+            if (size < sortedNeeded)
+            {
+                size = sortedNeeded;
+            }
+            sortedVertices = new Bounds[size];
+        }
+    }
+
+    /**
+     * Grows the shared pools ahead of time so that the first render of a large mesh does not
+     * allocate. Values at or below the current capacity change nothing. Like render, this must not
+     * run while another render is in progress.
+     */
+    public static final void reservePools(int maxVertices, int maxEdges)
+    {
+        ensurePoolCapacity(maxVertices, maxEdges);
     }
 
     public void computeBounds()
@@ -201,6 +256,8 @@
         vertexCount = vertexData.length >> 2;
         int faceCount = faces.length;
         int edgeCount = edges.length >> 1;
+        // Grown before the vertex loop first indexes the pools, so meshes of any size fit.
+        ensurePoolCapacity(vertexCount, edgeCount);
         drew = false;
 
         int anyBehind = 0;
@@ -536,13 +593,15 @@
     }
 
     /**
-     * Four ints per vertex, as computeBounds reads them; render requires a non-null array.
+     * Four ints per vertex, as computeBounds reads them; render requires a non-null array. The
+     * vertex count is not limited, since render grows its pools to fit.
      */
     public abstract int[] getVertexData();
 
     /**
      * Pairs of vertex indices, one pair per edge; faces refer to positions in this array, and the
-     * other end of an edge is found by XOR with 1.
+     * other end of an edge is found by XOR with 1. The edge count is not limited, since render
+     * grows its pools to fit.
      */
     public abstract int[] getEdgeIndices();
 
